Dragging the wheel looks broken: the rows stay still under the finger and then jump a whole item once a full row height has been covered. The rows should follow the finger, with no blank strip at either edge, and the highlight should pass gradually between neighbours. Whichever item is nearest the middle should be the selected one, so passing half a row is enough to change it. On release or cancel the rows should glide to rest. A non-cyclic wheel should give at most half a row past its ends. Taps and setting the item from code should still take effect at once.

The wheel has no notion of a position between two items. In the move branch, finger travel is added to mDragged, and only when that reaches a full rowHeight does setCurrentItem run and the rows get rebuilt around a new index. Until then nothing on screen changes, so the user sees a still wheel followed by a jump. The information needed for smooth movement is already there in mDragged; it is simply never shown.

The smallest honest fix is to treat mDragged as the visible offset as well as the step accumulator. Its sign already suits this: positive means the finger moved up, and a positive vertical scroll moves content up. So one method stores the distance and calls scrollTo with the rounded value. Scrolling the container needs no layout pass, and a drag then rebuilds the rows only when the selected index changes.

Keeping the step at a full row would look wrong once the rows move. A release at 90 px on 100 px rows would slide almost a whole row backwards, although the next item is all but centred. I therefore step as soon as the distance exceeds half a row and subtract a full row, which leaves the offset on the other side of the new middle item. The picture is continuous across the step, because the index advances by one while the offset falls by one row.

Take a 500 px high, non-cyclic wheel with ten items, resting on item 3, and an upward drag of 60 px. Today mDragged becomes 60, the loop condition fails against 100, and the wheel stays on item 3 without moving. With the new rule 60 is more than 50, so item 4 is selected and the offset becomes -40: item 4 sits 40 px below the middle and glides up on release.

A 250 px drag from the same start shows that longer gestures mostly agree. Today it steps twice, ends on item 5 and keeps 50 px that nobody sees. The new loop goes from 250 to 150 to 50 and stops there, because 50 is not greater than 50. It also ends on item 5, now with a visible 50 px offset that settles to zero. At 260 px the two differ: item 5 today, item 6 afterwards with an offset of -40.

The ends of a non-cyclic wheel need their own rule. Today a step past the end is clamped by setCurrentItem and the distance is used up silently. If I subtracted a row there, the offset would flip from one side to the other without any item change, which would be a visible jump. Instead, when normalize returns the same index on a non-cyclic wheel, I hold the offset at half a row. Dragging down 120 px on item 0 gives -50 and the item stays 0, and reversing the finger moves the rows straight away.

I test for an unchanged index only when the wheel is not cyclic, because a cyclic wheel with a single item also normalizes back to the same index. There the rows all show the same item, so folding the offset by one row is right and the wheel turns endlessly. Comparing normalized values, rather than checking raw bounds, also means an index left too high by an adapter that has shrunk in place comes back into range on the next step, as it does through setCurrentItem today.

Five rows fill the height exactly, so shifting them by up to half a row would expose an empty strip. One spare row on each side covers that, since the offset during a drag never exceeds half a row. The cost is seven item views per rebuild instead of five. That seems acceptable, because a single move event now causes at most one rebuild, however many steps it contains.

The spare rows must not take part in dividing the height, or the visible rows would shrink. I give them height 0 and weight 0, let the normal measurement run, and then measure both at the size of the middle row. A negative top margin on the first one puts the second child back at the top, and the last one follows the fifth visible row naturally. The margin is cleared before each measurement so an old value cannot influence it. A wheel whose width wraps its content does take the spare items into account, which I accept.

The highlight needs attention too. Today the middle row has alpha 1 and the others SIDE_ALPHA, so a step in mid-drag would swap the two abruptly. I derive alpha from each row's distance to the middle instead. With the offset at -40 on 100 px rows, the selected row gets 0.76 and the one above it 0.64; at exactly half a row both are 0.7, so nothing flickers at the step. At rest the values are 1 and 0.4, as now.

For coming to rest I use a ValueAnimator rather than a scroller driven from drawing. It only moves the offset to zero over a fixed 200 ms and never touches the selection, which is already final when the finger lifts. That is also why I leave out a fling: a confirm button pressed while the wheel was still spinning would read an item the user had not settled on. The share sheet's date and count wheels, which are both non-cyclic, are probably read in that way.

Several paths could leave the rows stranded off centre. Both up and cancel have to settle them. If the wheel is disabled or its adapter runs empty in mid-gesture, onTouchEvent hands the event to the superclass, so that branch has to settle as well; the check for a running animation keeps repeated events from restarting it. A new adapter, a call to setCurrentItem and a fresh touch all stop the slide and put the rows at zero. A tap on another row goes through setCurrentItem and so still lands immediately, and click listeners still fire only on taps.

Two limits are worth stating. The row height used for stepping is the full view height divided by five, so a wheel with vertical padding has rows slightly smaller than that and would show a small shift at each step; I leave that definition alone because taps rely on it too. Also, the spare rows sit outside the wheel's bounds and depend on the parent clipping its children, which is the platform default. Whether any layout turns that off still has to be checked.

Tests should lay the wheel out at 500 px and send real events. Worth pinning down are a 50 px drag that keeps the item, a 60 px drag that advances it with a scroll of -40, and a 120 px pull past the first item that stops at -50. After release, cancel or disabling in mid-drag, the scroll must return to zero. A layout check should confirm that the five visible rows keep 100 px each, with the spares just outside at -100 and 500.

@@ -1,13 +1,15 @@
 /*
- * Keeps mCurrentItem as its only selection state and rebuilds all five rows from the adapter
- * whenever that index, the adapter or cyclic mode changes, so the rows jump one item at a time
- * instead of scrolling smoothly. onTouchEvent turns vertical drag distance into steps through
- * setCurrentItem, and turns a tap without movement into a jump to the tapped row. On a non-cyclic
+ * Keeps mCurrentItem as its only selection state and rebuilds all rows from the adapter whenever
+ * that index, the adapter or cyclic mode changes. Between rebuilds the rows slide by scrolling the
+ * view by mDragged, and a spare row above and below fills the edges. onTouchEvent turns vertical
+ * drag distance into that offset and into steps to the item nearest the middle, and turns a tap
+ * without movement into a jump to the tapped row. On a non-cyclic
  * wheel, rows before the first item or after the last are empty placeholder views that keep the
  * current item in the middle row.
  */
 package com.baidu.netdisk.widget.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,13 +22,21 @@
 
 /**
  * A vertical picker: shows the current item in the middle with two items above and below it.
- * Dragging moves the selection one item per row height; tapping a row selects it. A cyclic wheel
+ * The rows follow a drag and the item nearest the middle is selected; tapping a row selects it. A
+ * cyclic wheel
  * wraps around at both ends, otherwise the selection stops at the first and last item.
  */
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows on each side of the middle one, including one spare row outside the visible area.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+
+    private static final long SETTLE_MILLIS = 200;
+
     private static final float SIDE_ALPHA = 0.4f;
 
     private AbstractWheelAdapter mViewAdapter;
@@ -46,10 +56,15 @@
     private float mDownY;
 
     /**
-     * Drag distance not yet turned into steps; a positive value means the finger moved up, toward
-     * later items.
+     * Distance in pixels by which the rows are shifted from rest, at most half a row; a positive
+     * value means the finger moved up, toward later items.
      */
     private float mDragged;
+
+    /**
+     * Brings mDragged back to 0 after a gesture; never changes the selection.
+     */
+    private final ValueAnimator mSettler = new ValueAnimator();
 
     private boolean mMoved;
 
@@ -62,6 +77,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettler.setDuration(SETTLE_MILLIS);
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollRows((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public AbstractWheelAdapter getViewAdapter() {
@@ -72,6 +94,7 @@
         mViewAdapter = adapter;
         // A new adapter always starts at its first item.
         mCurrentItem = 0;
+        restRows();
         rebuildItems();
     }
 
@@ -99,6 +122,7 @@
             return;
         }
         mCurrentItem = normalize(index, count);
+        restRows();
         rebuildItems();
     }
 
@@ -119,22 +143,94 @@
     private void rebuildItems() {
         removeAllViews();
         int count = itemsCount();
-        // half is 2, so the rows run from two items before the current item to two items after it.
-        int half = VISIBLE_ITEMS / 2;
-        for (int row = -half; row <= half; row++) {
+        // The rows run from three items before the current item to three items after it; the first
+        // and last are spare rows that only show while the rows are shifted.
+        for (int row = -ROWS_PER_SIDE; row <= ROWS_PER_SIDE; row++) {
             int index = mCurrentItem + row;
             View item;
             if (count > 0 && (mCyclic || (index >= 0 && index < count))) {
                 // No convertView is passed, so each rebuild creates fresh item views.
                 item = mViewAdapter.getItem(normalize(index, count), null, this);
-                item.setAlpha(row == 0 ? 1f : SIDE_ALPHA);
             } else {
                 item = new View(getContext());
             }
-            // Height 0 with weight 1 gives each of the five rows a fifth of the height, which
-            // matches rowHeight in onTouchEvent.
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+            // Height 0 with weight 1 gives each of the five visible rows a fifth of the height,
+            // which matches rowHeight in onTouchEvent. Spare rows are sized in onMeasure.
+            float weight = Math.abs(row) == ROWS_PER_SIDE ? 0f : 1f;
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight));
+        }
+        scrollRows(mDragged);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() <= 2 * ROWS_PER_SIDE) {
+            // The rows have not been built yet.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        View first = getChildAt(0);
+        LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+        firstParams.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The spare rows took no height above. They now get the size of a visible row, and the
+        // negative margin moves the first one above the top edge.
+        View middle = getChildAt(ROWS_PER_SIDE);
+        int rowHeight = middle.getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(middle.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        first.measure(widthSpec, heightSpec);
+        getChildAt(getChildCount() - 1).measure(widthSpec, heightSpec);
+        firstParams.topMargin = -rowHeight;
+    }
+
+    /**
+     * Shifts the rows by the given distance and fades each one by how far it is from the middle.
+     */
+    private void scrollRows(float dragged) {
+        mDragged = dragged;
+        scrollTo(0, Math.round(dragged));
+        float rowHeight = getHeight() / (float) VISIBLE_ITEMS;
+        float shift = rowHeight > 0 ? dragged / rowHeight : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - ROWS_PER_SIDE - shift));
+            getChildAt(i).setAlpha(SIDE_ALPHA + (1f - SIDE_ALPHA) * closeness);
+        }
+    }
+
+    private void dragBy(float distance, float rowHeight) {
+        float dragged = mDragged + distance;
+        int current = mCurrentItem;
+        // With 100 px rows, a 260 px upward drag steps three times and leaves the rows at -40 px.
+        while (Math.abs(dragged) > rowHeight / 2) {
+            int step = dragged > 0 ? 1 : -1;
+            int next = normalize(current + step, itemsCount());
+            if (!mCyclic && next == current) {
+                // At an end the rows give way by half a row and further distance is dropped.
+                dragged = step * rowHeight / 2;
+                break;
+            }
+            current = next;
+            dragged -= step * rowHeight;
+        }
+        if (current != mCurrentItem) {
+            mCurrentItem = current;
+            rebuildItems();
+        }
+        scrollRows(dragged);
+    }
+
+    private void settle() {
+        if (mDragged == 0 || mSettler.isStarted()) {
+            return;
+        }
+        mSettler.setFloatValues(mDragged, 0f);
+        mSettler.start();
+    }
+
+    private void restRows() {
+        mSettler.cancel();
+        scrollRows(0);
     }
 
     @Override
@@ -146,13 +242,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
+            // A drag cut short by disabling or emptying the wheel must not leave the rows shifted.
+            settle();
             return super.onTouchEvent(event);
         }
         float rowHeight = getHeight() / (float) VISIBLE_ITEMS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragged = 0;
+                restRows();
                 mMoved = false;
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the drag.
@@ -160,20 +258,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragged += mLastY - event.getY();
+                if (rowHeight > 0) {
+                    dragBy(mLastY - event.getY(), rowHeight);
+                }
                 mLastY = event.getY();
                 if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mMoved = true;
-                }
-                if (rowHeight > 0) {
-                    // With 100 px rows, a 250 px upward drag steps twice and keeps 50 px for the
-                    // next move. At an end of a non-cyclic wheel setCurrentItem clamps, so further
-                    // steps use up distance without changing the item.
-                    while (Math.abs(mDragged) >= rowHeight) {
-                        int step = mDragged > 0 ? 1 : -1;
-                        mDragged -= step * rowHeight;
-                        setCurrentItem(mCurrentItem + step);
-                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -187,8 +277,10 @@
                     // Reached only on a tap, so drags never fire click listeners.
                     performClick();
                 }
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
